The allot list loses its place when paging overlaps with anything else. If the list is reloaded or searched while a further page is still loading, the late answer can replace the fresh rows. Text typed but not yet searched leaks into the next page. After a row is dropped locally, the next page skips a row. Loading more should continue the list on screen with the search it was loaded with, never skip a row because of a local removal or show one twice, and ignore outdated answers. Retrying should always start from the first page.

Everything about paging hangs on one mutable field. loadNextPage adds one to page and calls retry, resetAndLoad sets page to 1 and calls retry, and the response handlers then look at page again to decide what kind of answer they have. That only works if page has not moved between sending a request and hearing back, and nothing in retry makes sure of that. The handler is really asking what the latest request was, when it needs to know which request it belongs to.

Take 60 rows loaded out of 65, with page 3 on its way, when a reload starts. page goes from 3 to 1 and a second request leaves. If the page 1 answer lands first, the list is right for a moment. Then the page 3 answer arrives, onSuccess sees page == 1, clears allots and adds its 5 rows. The user is left with the tail of the old list under what may be a new search.

The failure path has the same confusion. If that page 3 request fails after the reload began, onFinish sees page == 1 and calls showError, although the reload itself may be perfectly fine. The footer also never gets its finishLoadMore call, because the branch taken is the refresh one. So an answer must carry its own identity: which page it asked for, and whether it was meant to replace or extend the list.

The second weakness is the search text. retry reads searchEdit every time, including for later pages. Suppose 30 rows are loaded with an empty search, and the user types "A1" without submitting it. Reaching the end of the list sends page 2 with keywords "A1", and those rows are appended to the unfiltered ones. Reading the box is right when a list is started and wrong when it is continued, so I keep the text the loaded rows came from in loadedKeywords and use it for every continuation.

The third weakness comes from dropping a row locally. removeAllot takes the row out of allots and leaves page alone, while the rows behind it move up one place on the server. With 60 of 65 rows loaded and one deleted, 59 remain and the server holds 64. Load-more asks for page 3, which now starts at what used to be row 62. Old row 61 is never shown, and the count ends at 63, below the total of 64, so load-more stays on with nothing left to fetch.

I considered simply refusing to start a request while another is running. That would hide the overlap, but it would also swallow a search or a reload the user asked for because a slow page happened to be in flight. A reload should win. Numbering the requests gives exactly that: loadPage raises lastRequest and remembers its own number, and an answer whose number is no longer the latest only closes its indicator.

The opposite order needs a different rule. If load-more were allowed to start during a reload, its higher number would make the reload's answer look outdated, and page N+1 would be glued to the old rows. So loadNextPage checks reloading first, closes the footer and leaves. Nothing is lost, because the rows it would have extended are about to be replaced.

With that in place, page can mean something steadier: the last page merged into allots. It is set in onSuccess and no longer moved before sending. A failed load-more then needs no correction, since page + 1 still names the same page next time. A failed reload leaves page, allots and loadedKeywords all describing the old rows, so they agree with each other even though showError is called.

For removals I step page back to the number of full pages still held, using the same PAGE_SIZE that goes out as page_size. In the example, 59 / 30 is 1, so the next request is page 2. It returns 30 rows, 29 of which are already loaded, and appendNewRows adds only the missing one. That gives 60. Page 3 then brings the last 4 rows, the count reaches 64 and load-more switches off. No row is skipped or doubled.

Stepping back can reach zero: 30 of 40 rows loaded, one removed, 29 left. Load-more then asks for page 1, and this is why loadPage takes an explicit replace flag instead of deriving it from the page number. That answer has to extend the list with the single missing row and close the footer, not clear it. I also looked at deriving the next page purely from allots.size(), but if rows are added at the front on the server, the count could point at the same fully loaded page forever. Letting an accepted answer set page keeps it moving.

A removal can also happen while a further page is in flight. That answer may have been cut before or after the row vanished, and accepting it would overwrite the stepped-back page. removeAllot therefore raises lastRequest unless a reload is running, and the next load-more fetches the right page. A delete whose own confirmation arrives after a complete further page can still leave a gap until the next reload. I accept that, because closing it would mean refetching everything after each delete.

Skipping known rows has one consequence for the end condition. If rows are inserted at the front on the server, the count may stay below the total even after the last page, and adapter.getItemCount() >= data.getTotal() alone would keep load-more on. Treating an empty page as the end closes that, at the cost of one extra request. For a plain list of 65 rows nothing differs: 30 and 60 keep it on, 65 turns it off.

retry itself becomes the entry point for starting over: page 1 with the text in the box. The base screen probably calls it from the error state, which only a page 1 request brings up, so that case behaves as it does now. Called after later pages, it used to fetch the last page a second time and append it; now it reloads. The fragment is created twice, side by side, by its callers, once for unaudited and once for audited orders in one of them, so all the new state stays in instance fields.

A test should hold back answers and release them out of order: page 3 after a reload's page 1, once as success and once as failure, checking that the fresh rows stay and no error appears. It should type text without searching and check the keywords sent with page 2. It should delete one of 60 rows out of 65 and scroll on to exactly 64 distinct numbers, and repeat that from 30 of 40, where the refetched page is the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of allot orders, fetched from the allot index endpoint 30 rows at
- * a time and filtered by the status passed in the fragment arguments. retry builds each request
- * from the shared page counter and the search box text. resetAndLoad and loadNextPage only set
- * page before calling retry, and retry's success handler either replaces or extends the allots
- * list. Row buttons store the chosen allot number in allotSn and an operation code in
+ * a time and filtered by the status passed in the fragment arguments. retry and resetAndLoad start
+ * the list over with the search box text, loadNextPage continues it with the text it was loaded
+ * with, and both go through loadPage, whose success handler replaces or extends the allots list
+ * and ignores answers to outdated requests. Row buttons store the chosen allot number in allotSn
+ * and an operation code in
  * operationType, which the shared confirmation dialog reads to run audit or delete. EventBus
  * messages reload the list, refresh one row's status or drop one row.
  */
@@ -63,10 +64,27 @@
     public RvAllotListAdapter adapter;
 
     /**
-     * 1-based page for the next index request; page 1 replaces the list and any other page appends
-     * to it.
+     * Last index page merged into allots; load-more asks for the page after it. Only an accepted
+     * response moves it forward, and removeAllot steps it back when the list gets shorter.
      */
     public int page = 1;
+    /**
+     * Rows asked for per index request.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Search text the rows in allots were loaded with; later pages are requested with it, whatever
+     * the search box holds by then.
+     */
+    public String loadedKeywords = "";
+    /**
+     * Number of the newest index request; a response to any other request is outdated.
+     */
+    public int lastRequest;
+    /**
+     * True while a request that will replace the whole list is unanswered.
+     */
+    public boolean reloading;
     public String status;
     /**
      * Allot number of the row last tapped; audit and delete send this value, so it must be set
@@ -104,7 +122,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once; retry sends it unchanged as the status filter on every page request.
+        // Read once; loadPage sends it unchanged as the status filter on every page request.
         status = getArguments().getString("status");
     }
 
@@ -146,13 +164,22 @@
 
     @Override
     public void retry() {
-        // Keywords are read from the box at call time, so every page request uses whatever text
-        // the box holds when that page is fetched.
-        String keywords = searchEdit.getText().toString();
+        // Only a list that starts over reads the search box.
+        loadPage(1, searchEdit.getText().toString(), true);
+    }
+
+    /**
+     * Requests one index page. replace tells whether its rows take the place of the loaded ones or
+     * extend them; the page number cannot tell, because load-more may ask for page 1 again after
+     * rows were removed.
+     */
+    public final void loadPage(final int target, final String keywords, final boolean replace) {
+        final int requestId = ++lastRequest;
+        reloading = replace;
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", page + "");
-        map.put("page_size", "30");
+        map.put("page", target + "");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("status", status);
         map.put("keywords", keywords);
         activity.postCommon(map, ApiUrls.STOCK_ALLOT_ALLOT_INDEX, new ResultListener() {
@@ -163,32 +190,35 @@
 
             @Override
             public void onFinish() {
-                // For page 1 this ends the pull-to-refresh and shows the error state. For later
-                // pages, page is stepped back by one, undoing loadNextPage's increment so the next
+                finishIndicator(replace);
+                // A failed later page needs no correction: page was not moved, so the next
                 // load-more asks for the same page again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                if (replace && requestId == lastRequest) {
+                    reloading = false;
                     showError();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                finishIndicator(replace);
+                if (requestId != lastRequest) {
+                    return;
+                }
+                reloading = false;
+
                 AllotIndexBean.DataBean data = new Gson().fromJson(result, AllotIndexBean.class).getData();
                 List<AllotIndexBean.DataBean.ListBean> list = data.getList();
-                // Page 1 clears allots before appending, so a refresh or a new search never mixes
-                // with older rows.
-                if (page == 1) {
+                // A reload clears allots first, so a refresh or a new search never mixes with
+                // older rows.
+                if (replace) {
                     allots.clear();
-                    refreshLayout.finishRefresh();
+                    allots.addAll(list);
+                    loadedKeywords = keywords;
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-                allots.addAll(list);
+                    appendNewRows(list);
+                }
+                page = target;
                 adapter.setItems(allots);
 
                 if (allots.size() > 0) {
@@ -199,8 +229,9 @@
 
                 // Load-more stays on only while fewer rows are shown than the server total.
                 // Example: with a total of 65, pages 1 and 2 give 30 and 60 rows and keep it on;
-                // page 3 adds 5 rows to reach 65 and turns it off.
-                if (adapter.getItemCount() >= data.getTotal()) {
+                // page 3 adds 5 rows to reach 65 and turns it off. An empty page also ends it,
+                // since skipped duplicates can keep the count below the total.
+                if (adapter.getItemCount() >= data.getTotal() || list.isEmpty()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -215,7 +246,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
 
-        // The adapter starts empty; retry's success handler supplies the rows.
+        // The adapter starts empty; loadPage's success handler supplies the rows.
         ArrayList<AllotIndexBean.DataBean.ListBean> list = new ArrayList<>();
         adapter = new RvAllotListAdapter(activity, list);
         adapter.setListener(new ValueCallback() {
@@ -253,7 +284,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more starts off and is switched on by retry's success handler only when the server
+        // Load-more starts off and is switched on by loadPage's success handler only when the server
         // reports more rows than are shown.
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader header = (ClassicsHeader) rootView.findViewById(R.id.refresh_header);
@@ -278,17 +309,49 @@
     }
 
     /**
-     * page is incremented before fetching; if the request ends in onFinish, page is stepped back
-     * there.
+     * Continues the loaded list. During a reload there is nothing to continue, because the rows on
+     * screen are about to be replaced, so only the footer is closed.
      */
     public final void loadNextPage() {
-        page = page + 1;
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(page + 1, loadedKeywords, false);
+    }
+
+    public final void resetAndLoad() {
         retry();
     }
 
-    public final void resetAndLoad() {
-        page = 1;
-        retry();
+    /**
+     * Closes the header or footer that belongs to a request, also when its answer is outdated.
+     */
+    public final void finishIndicator(boolean replace) {
+        if (replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds the rows that are not loaded yet; a page fetched again after a removal overlaps with
+     * the rows already in allots.
+     */
+    public final void appendNewRows(List<AllotIndexBean.DataBean.ListBean> rows) {
+        for (AllotIndexBean.DataBean.ListBean row : rows) {
+            boolean loaded = false;
+            for (AllotIndexBean.DataBean.ListBean item : allots) {
+                if (item.getAllot_sn().equals(row.getAllot_sn())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                allots.add(row);
+            }
+        }
     }
 
     public final void audit() {
@@ -458,6 +521,14 @@
         for (AllotIndexBean.DataBean.ListBean item : allots) {
             if (item.getAllot_sn().equals(allotSn)) {
                 allots.remove(item);
+                // The rows behind it move up on the server, so load-more must go back to the first
+                // page that is no longer fully loaded. Example: 59 rows left give page 1, and
+                // page 2 is fetched again.
+                page = Math.min(page, allots.size() / PAGE_SIZE);
+                // A further page still on its way was requested for the old positions.
+                if (!reloading) {
+                    lastRequest++;
+                }
                 break;
             }
         }
